The focus-search filter has a constructor with real parameter types, but the graphics-layer and drag-and-drop behaviours of `FocusTraversalCallback` can only be built by passing three plain `Object` values and a bare kind number. Arguments in the wrong order compile and fail only when the callback runs, if at all. Both behaviours need a typed way to be built, with parameters that say what each value is for. The code should also state what each field holds per kind and use variable names that fit, since several are misleading. Existing constructors, kind numbers and results must keep working.

`FocusTraversalCallback` is one class doing three jobs, and `kind` decides what `target`, `manager` and `callback` mean. For kind 0 there is a constructor taking a `FocusNode`, a `LocationState` and a `Function1`, so the compiler checks the arguments. The other two jobs have only the general constructor, which takes three `Object` parameters and an int. Anything compiles there, and its comment can only ask that the objects match the casts made by the chosen kind. That is the gap I want to close.

The field names make the general constructor harder to use correctly. In the graphics-layer case `target` is the state that drives scale, `manager` is the state that drives alpha and `callback` is the state that drives shape. None of those words hints at the role. In the drag-and-drop case `target` is the `ObjectRef` that receives the hit, `manager` is a node whose owner supplies the drag-and-drop manager, and `callback` is a `BoundsProvider`. Someone writing a new call has to read the body of `invoke` to find the order.

The locals inside `invoke` make that reading worse. The alpha state is called `cursorProvider`, the scale state `cursorColor` and the shape state `contextMenuProvider`, although nothing in that branch deals with a cursor or a context menu. The node being filtered is `pusher`, and the visited drag-and-drop node is `dragAndDropEventCopy`, which is not a copy at all but the same reference after a cast. I want these names to agree with the parameter names that callers will see.

A concrete mistake shows the cost. Suppose someone builds the drag-and-drop callback with kind 2 but swaps the first and third arguments, so `target` holds the `BoundsProvider` and `callback` holds the `ObjectRef`. On a visit to a node that `dragAndDropManager.nodes` does not contain, the `&&` stops early and the result is `DragResult.ContinueTraversal`, as if all were well. Only a node that is contained reaches the cast to `BoundsProvider`, and there it throws `ClassCastException`. With typed parameters the swapped call is rejected at compile time.

My answer is two static factories, `layerProperties(scale, alpha, shape)` and `dragAndDropHitTest(hit, origin, position)`. Each passes its arguments to the general constructor in the order `invoke` expects and supplies the kind itself. A caller then needs neither the number nor the field layout. I put them right beside the general constructor, and its comment now sends readers to the typed routes first, because that is where someone about to pass raw objects will be looking.

More constructor overloads would also work, following the kind 0 precedent, but I think names serve better here. The three layer states all have the type `ObservableState`, so a constructor call would say nothing about being a graphics-layer callback, and three-argument overloads would differ only by parameter types. A factory puts the behaviour in the call itself. I leave the kind 0 constructor as it is, since it already gives the type checking I am after and callers may depend on it.

Splitting the class into three would be the cleaner model, yet it reaches too far for this step. `FocusSearchPredicate` holds its filter in a public field of type `FocusTraversalCallback` and takes one as a parameter, so the type has to survive. The general constructor is public too, and there are probably callers that pass kind numbers to it. Keeping the class, the public fields and both constructors lets those callers move to the factories one at a time, or not at all.

The kinds get private named constants: 0 for the focus filter, 1 for the layer properties and 2 for the drag-and-drop test. The last needs care, because today that branch is the `default` and accepts any number other than 0 and 1. I keep it as `default` and do not give it a case of its own. A call that passes 3, for example, behaves as before, and the comment on the constant says that 2 is simply the value the factory uses.

For the layer branch, take a scale state holding 0.5f with null alpha and shape states. The present lines call `getValue` on the scale state twice, set scale X and scale Y to 0.5f, set alpha to 1.0f and set the shape to `ShapeValue.DEFAULT`. The new lines give the layer the same four values, but read the scale state once into a local and use it for both axes. That says directly that one scale drives both, and it leaves no room for the two axes to get different values from separate reads.

Null handling has to carry over to the factory. All three states are checked for null today, so null is a legitimate argument, and the documentation of `layerProperties` says what each one falls back to. The types cannot catch everything here: swapping scale and alpha still compiles, since both are `ObservableState`. Named parameters are the best this signature offers, and introducing wrapper types only to tell two float states apart would be out of proportion.

I am also careful about when the casts happen. The shape state is still cast after scale and alpha have been applied, and the `BoundsProvider` cast still sits behind the containment check. Moving them up as tidy locals would change when a wrongly built instance fails, which nobody needs. In the drag-and-drop branch the cast of `manager` to `DragAndDropNode` already runs on every visit, so giving it the local name `origin` changes nothing.

The focus filter changes in names only. With the target node as the candidate the answer is false, and with the root node it is the same `IllegalStateException`. Any other node goes to the wrapped callback. I keep the assignment to the `found` boolean instead of returning the callback's result directly, because that unboxing is what turns a null answer into the `NullPointerException` described in the comment beside it.

Tests should pin the factories against the general constructor. For the layer, I would use distinct scale and alpha values such as 0.5f and 0.25f, so that a swapped field shows up, and then all three states null. For drag and drop, a contained node inside the bounds should end up in `hit.element` and return `DragResult.CancelTraversal`, while a node outside the bounds or missing from the manager's nodes should leave the reference alone and return `DragResult.ContinueTraversal`. One case should build through the general constructor with a kind such as 3, to keep the open-ended default in place.

@@ -3,7 +3,9 @@
  * three untyped fields depends on kind. Kind 0 filters focus-search visits: false for the target
  * node, an exception at the manager's root, otherwise the wrapped callback's answer. Kind 1 sets a
  * graphics layer's scale, alpha and shape from observable states. Other kinds test drag-and-drop
- * nodes, store a hit in an ObjectRef and cancel traversal.
+ * nodes, store a hit in an ObjectRef and cancel traversal. Each behaviour has a typed way to build
+ * it: the three-argument constructor for kind 0, layerProperties for kind 1 and dragAndDropHitTest
+ * for the drag-and-drop test.
  */
 package focus;
 
@@ -36,9 +38,17 @@
 import state.ObservableState;
 
 public final class FocusTraversalCallback extends Lambda implements Function1 {
+    private static final int KIND_FOCUS_FILTER = 0;
+    private static final int KIND_LAYER_PROPERTIES = 1;
+    // Every kind without a case of its own runs the drag-and-drop test; the factory uses this one.
+    private static final int KIND_DRAG_AND_DROP = 2;
+
     public final int kind;
+    // Kind 0: the node to reject. Kind 1: the scale state. Otherwise: the ObjectRef for the hit.
     public final Object target;
+    // Kind 0: the LocationState. Kind 1: the alpha state. Otherwise: the node whose owner is asked.
     public final Object manager;
+    // Kind 0: the wrapped Function1. Kind 1: the shape state. Otherwise: the BoundsProvider.
     public final Object callback;
 
     /**
@@ -47,7 +57,7 @@
      */
     public FocusTraversalCallback(FocusNode target, LocationState manager, Function1 callback) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_FOCUS_FILTER;
         this.target = target;
         this.manager = manager;
         this.callback = (Lambda) callback;
@@ -56,50 +66,52 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_FOCUS_FILTER: {
                 LocationState locationState = (LocationState) manager;
-                FocusNode pusher = (FocusNode) obj;
+                FocusNode candidate = (FocusNode) obj;
                 boolean found;
                 // The target yields false without calling the callback. The root check runs before
                 // the callback, so the callback never sees the root.
-                if (Intrinsics.areEqual(pusher, (FocusNode) target)) {
+                if (Intrinsics.areEqual(candidate, (FocusNode) target)) {
                     found = false;
                 } else {
-                    if (Intrinsics.areEqual(pusher, locationState.rootNode)) {
+                    if (Intrinsics.areEqual(candidate, locationState.rootNode)) {
                         throw new IllegalStateException("Focus search landed at the root.");
                     }
                     // The callback must return a Boolean: another type throws ClassCastException,
                     // and null throws NullPointerException when unboxed.
-                    found = (Boolean) ((Function1) (Lambda) callback).invoke(pusher);
+                    found = (Boolean) ((Function1) (Lambda) callback).invoke(candidate);
                 }
                 return found;
             }
-            case 1: {
+            case KIND_LAYER_PROPERTIES: {
                 GraphicsLayerBlockForEffect graphicsLayerScope = (GraphicsLayerBlockForEffect) obj;
-                ObservableState cursorProvider = (ObservableState) manager;
-                ObservableState cursorColor = (ObservableState) target;
-                // Scale X and scale Y both come from target; alpha comes from manager. Each falls
-                // back to 1.0f when its state is null.
-                graphicsLayerScope.setScaleX(cursorColor != null ? ((Number) cursorColor.getValue()).floatValue() : 1.0f);
-                graphicsLayerScope.setScaleY(cursorColor != null ? ((Number) cursorColor.getValue()).floatValue() : 1.0f);
-                graphicsLayerScope.setAlpha(cursorProvider != null ? ((Number) cursorProvider.getValue()).floatValue() : 1.0f);
-                ObservableState contextMenuProvider = (ObservableState) callback;
+                ObservableState alphaState = (ObservableState) manager;
+                ObservableState scaleState = (ObservableState) target;
+                // One scale, read once, drives both axes. Scale and alpha each fall back to 1.0f
+                // when their state is null.
+                float scale = scaleState != null ? ((Number) scaleState.getValue()).floatValue() : 1.0f;
+                graphicsLayerScope.setScaleX(scale);
+                graphicsLayerScope.setScaleY(scale);
+                graphicsLayerScope.setAlpha(alphaState != null ? ((Number) alphaState.getValue()).floatValue() : 1.0f);
+                ObservableState shapeState = (ObservableState) callback;
                 // A null shape state leaves ShapeValue.DEFAULT; otherwise the current shape's
                 // packedValue is applied.
-                graphicsLayerScope.setShape(contextMenuProvider != null ? ((ShapeValue) contextMenuProvider.getValue()).packedValue : ShapeValue.DEFAULT);
+                graphicsLayerScope.setShape(shapeState != null ? ((ShapeValue) shapeState.getValue()).packedValue : ShapeValue.DEFAULT);
                 return Unit.INSTANCE;
             }
             default: {
                 DragAndDropEvent dragAndDropEvent = (DragAndDropEvent) obj;
-                DragAndDropNode dragAndDropEventCopy = (DragAndDropNode) dragAndDropEvent;
-                DragAndDropManager dragAndDropManager = (DragAndDropManager) ((OwnerView) NodeChainKt.ownerOf((DragAndDropNode) manager))
+                DragAndDropNode visited = (DragAndDropNode) dragAndDropEvent;
+                DragAndDropNode origin = (DragAndDropNode) manager;
+                DragAndDropManager dragAndDropManager = (DragAndDropManager) ((OwnerView) NodeChainKt.ownerOf(origin))
                         .getDragAndDropManager();
                 DragResult result;
                 // A node is a hit only if the manager's nodes contain it and it lies inside the
                 // bounds resolved from callback. The hit is stored in the ObjectRef so the caller
                 // can read it after traversal stops.
-                if (dragAndDropManager.nodes.contains(dragAndDropEventCopy)
-                        && DimensionKt.isInBounds(dragAndDropEventCopy, ActionDialogKt.resolveBounds((BoundsProvider) callback))) {
+                if (dragAndDropManager.nodes.contains(visited)
+                        && DimensionKt.isInBounds(visited, ActionDialogKt.resolveBounds((BoundsProvider) callback))) {
                     ((ObjectRef) target).element = dragAndDropEvent;
                     result = DragResult.CancelTraversal;
                 } else {
@@ -111,7 +123,26 @@
     }
 
     /**
-     * General constructor; the three objects must match the casts made by the chosen kind.
+     * Builds the graphics-layer callback. The one scale applies to both axes. Any state may be
+     * null: scale and alpha then fall back to 1.0f, and shape to ShapeValue.DEFAULT.
+     */
+    public static FocusTraversalCallback layerProperties(ObservableState scale, ObservableState alpha, ObservableState shape) {
+        return new FocusTraversalCallback(scale, alpha, shape, KIND_LAYER_PROPERTIES);
+    }
+
+    /**
+     * Builds the drag-and-drop hit test. The owner of origin supplies the drag-and-drop manager,
+     * and position supplies the bounds. A visited node that passes is stored in hit.element and
+     * cancels the traversal.
+     */
+    public static FocusTraversalCallback dragAndDropHitTest(ObjectRef hit, DragAndDropNode origin, BoundsProvider position) {
+        return new FocusTraversalCallback(hit, origin, position, KIND_DRAG_AND_DROP);
+    }
+
+    /**
+     * General constructor; the three objects must match the casts made by the chosen kind, which
+     * the compiler cannot check. Prefer the typed constructor, layerProperties or
+     * dragAndDropHitTest.
      */
     public FocusTraversalCallback(Object target, Object manager, Object callback, int kind) {
         super(1);
